Continuous mode, the pre-recorded sound name and the version of an INotification can only be set through the config methods, which take most of their values as a run of bare booleans. Changing just one of these means restating all seven values in the right order, and a slip compiles without complaint. Callers should be able to change chosen delivery params by name, keep the notification's present values for the rest, and hand them all over in one step. Existing implementations and config calls must keep working as they are, and the docs should point to the new way.

The interface lets a reader ask for the version, the pre-recorded sound name and continuous mode through getVersion, getPreRecordSoundName and isContinuousMode, but it has no setter for any of the three. The only way to give them a value through this contract is config, and only the form with seven arguments takes all of them. So reading one of these is a single call, while changing one is an exercise in restating everything else.

The shape of config makes that worse. After the sound ID come four booleans in a row: TTS, dialog, continuous mode and driver message. A call such as config(5, true, false, true, false, "arrival", 2) says nothing at the call site about which flag is which, and swapping two of them still compiles. The mistake would only show up later as a dialog that does not appear or a sound that loops when it should not.

The shorter forms do not help with changing one value. The three-argument form does not take continuous mode, driver message, recorded sound or version. The four-argument form adds continuous mode and the five-argument form adds driver message, but neither takes the recorded sound or the version. Their comments all carry the same opening sentence and do not mention what is left out. What an implementation does with the values it is not given is its own business, so a caller who cares cannot rely on these forms to preserve them.

This matters because the values are really consumed. The alerter passes the recorded sound name and the sound ID along with the TTS text when it speaks a notification, and it consults the dialog flag before showing anything. Losing the recorded name while meaning only to turn on looping would change what the driver hears.

The most obvious remedy is to add the three missing setters to the interface. I do not want that, because Notification is a concrete class that implements INotification, and any new abstract method would stop it from compiling until it is changed too. Default methods would avoid the break only if the build's language level and Android toolchain accept them, which still has to be checked. They also could not set these values on their own, since an interface has no instance fields; they would have to go through config anyway.

Another config overload would be the wrong direction. There are already four, told apart only by how many arguments they take, and a fifth would add one more positional signature to remember. The trouble is the positions themselves, so the answer has to use names.

I therefore put a small helper class, ConfigEditor, inside the interface. A nested class in an interface is plain Java at any language level and asks nothing of implementers. Its constructor takes a notification and reads the seven values through the getters that the contract already offers. Each value has a setter that returns the editor, so several can be chained, and apply passes all seven to the existing long form of config. It belongs here rather than in Notification because it depends only on the interface and so works for every implementation.

Take a notification whose sound ID is 5, with TTS and dialog on, continuous mode and driver message off, "arrival" as the recorded sound and version 2. Today, turning on looping without losing anything means writing config(5, true, true, true, false, "arrival", 2), or the same call with six getters spelled out around the one value that matters. With the editor it is new ConfigEditor(notification).setContinuousMode(true).apply(), and config receives exactly those seven arguments. Only the third flag differs from what the notification reports.

The second case worth working through is a change made behind the editor's back. The values are read when the editor is created, so if someone calls setSoundId(9) on the same notification after that and apply follows, config gets 5 again and the 9 is lost. I could track which values were set and read the others at the last moment, but that needs a marker per value for a situation that short chained use does not produce. I prefer the simple rule and state it in the class comment: values are read on creation and nothing reaches the notification before apply.

Leaving out apply has no effect at all on the notification, which follows from the same rule. Applying straight after creation hands back the values just read. Calling apply twice sends the same seven values twice, and an editor can be adjusted further between the two calls. None of these needs special handling in the code.

The isMediaPlayer flag sits right next to isContinuousMode but is not an argument of any config form, so the editor leaves it alone. An implementation may derive it from the recorded sound name inside config; if so, applying the editor triggers the same derivation as a direct call does today. That is worth a look in Notification, but it is no reason to widen the editor beyond what config accepts.

The editor does not check its input. The recorded name is handed over as the getter returned it, including null if that is what the notification holds, so an unset name stays unset instead of turning into something else. Passing no notification fails in the constructor at the first getter, which is close to the mistake.

The comments need to move with this. The three getters without a setter should say how their value is changed, because that is where someone looking for a setter lands. The shorter config forms should say which params they do not take and where to go if those must be kept, and the long form should refer to the editor as the named alternative. No signature of an existing method changes, so present calls compile and behave as before.

A test should use a simple implementation that records the arguments of the long config. It should pin down that applying an untouched editor passes back the seven values reported by the getters, that each setter alters its own argument and no other, and that config is not called before apply. Giving the four booleans a mixed pattern matters there, since a swap of two equal flags would go unnoticed. A last case should fix the rule that a setSoundId made on the notification after the editor is created is overwritten by apply.

@@ -224,13 +224,15 @@
 
     /**
      * SND should push its notification version so later comparing can decide if SPIKE can process it.
+     * There is no setter for it alone, use {@link ConfigEditor#setVersion(int)} to change it and keep the rest.
      *
      * @return Interface version
      */
     public int getVersion();
 
     /**
-     * Get pre-record sound
+     * Get pre-record sound. There is no setter for it alone, use
+     * {@link ConfigEditor#setPreRecordSoundName(String)} to change it and keep the rest.
      *
      * @return Pre-record sound
      */
@@ -251,7 +253,8 @@
     public boolean isMediaPlayer();
 
     /**
-     * Loop or single-play the sound if the flag is marked from caller
+     * Loop or single-play the sound if the flag is marked from caller. There is no setter for it alone, use
+     * {@link ConfigEditor#setContinuousMode(boolean)} to change it and keep the rest.
      *
      * @return TRUE if it is continuous playing mode
      */
@@ -267,11 +270,13 @@
      * @param driverMessageNeeded TRUE if a driver message is needed
      * @param record              Pre-recorded sound name
      * @param version             Version
+     * @see ConfigEditor
      */
     public void config(int soundId, boolean ttsNeeded, boolean dialogNeeded, boolean continuousMode, boolean driverMessageNeeded, String record, int version);
 
     /**
-     * Config params before sending to notification manager
+     * Config params before sending to notification manager. Continuous mode, driver message, pre-recorded sound
+     * and version are not taken here, use {@link ConfigEditor} if their current values have to be kept.
      *
      * @param soundId             Sound ID
      * @param ttsNeeded           TRUE if the TTS engine is needed
@@ -280,7 +285,8 @@
     public void config(int soundId, boolean ttsNeeded, boolean dialogNeeded);
 
     /**
-     * Config params before sending to notification manager
+     * Config params before sending to notification manager. Driver message, pre-recorded sound and version are
+     * not taken here, use {@link ConfigEditor} if their current values have to be kept.
      *
      * @param soundId             Sound ID
      * @param ttsNeeded           TRUE if the TTS engine is needed
@@ -290,7 +296,8 @@
     public void config(int soundId, boolean ttsNeeded, boolean dialogNeeded, boolean continuousMode);
 
     /**
-     * Config params before sending to notification manager
+     * Config params before sending to notification manager. Pre-recorded sound and version are not taken here,
+     * use {@link ConfigEditor} if their current values have to be kept.
      *
      * @param soundId             Sound ID
      * @param ttsNeeded           TRUE if the TTS engine is needed
@@ -299,4 +306,116 @@
      * @param driverMessageNeeded TRUE if a driver message is needed
      */
     public void config(int soundId, boolean ttsNeeded, boolean dialogNeeded, boolean continuousMode, boolean driverMessageNeeded);
+
+    /**
+     * Changes config params of a notification by name and keeps the current values of all others.
+     * The current values are read when the editor is created, and nothing reaches the notification
+     * until {@link #apply()} is called.
+     */
+    public static final class ConfigEditor
+    {
+        private final INotification mNotification;
+        private int mSoundId;
+        private boolean mTtsNeeded;
+        private boolean mDialogNeeded;
+        private boolean mContinuousMode;
+        private boolean mDriverMessageNeeded;
+        private String mPreRecordSoundName;
+        private int mVersion;
+
+        /**
+         * Start from the params the notification has now
+         *
+         * @param notification Notification to change
+         */
+        public ConfigEditor(INotification notification)
+        {
+            mNotification = notification;
+            mSoundId = notification.getSoundId();
+            mTtsNeeded = notification.isTtsNeeded();
+            mDialogNeeded = notification.isDialogNeeded();
+            mContinuousMode = notification.isContinuousMode();
+            mDriverMessageNeeded = notification.isDriverMessageNeeded();
+            mPreRecordSoundName = notification.getPreRecordSoundName();
+            mVersion = notification.getVersion();
+        }
+
+        /**
+         * @param soundId Sound ID
+         * @return This editor
+         */
+        public ConfigEditor setSoundId(int soundId)
+        {
+            mSoundId = soundId;
+            return this;
+        }
+
+        /**
+         * @param ttsNeeded TRUE if the TTS engine is needed
+         * @return This editor
+         */
+        public ConfigEditor setTtsNeeded(boolean ttsNeeded)
+        {
+            mTtsNeeded = ttsNeeded;
+            return this;
+        }
+
+        /**
+         * @param dialogNeeded TRUE if there should be a dialog
+         * @return This editor
+         */
+        public ConfigEditor setDialogNeeded(boolean dialogNeeded)
+        {
+            mDialogNeeded = dialogNeeded;
+            return this;
+        }
+
+        /**
+         * @param continuousMode TRUE for continuous mode
+         * @return This editor
+         */
+        public ConfigEditor setContinuousMode(boolean continuousMode)
+        {
+            mContinuousMode = continuousMode;
+            return this;
+        }
+
+        /**
+         * @param driverMessageNeeded TRUE if a driver message is needed
+         * @return This editor
+         */
+        public ConfigEditor setDriverMessageNeeded(boolean driverMessageNeeded)
+        {
+            mDriverMessageNeeded = driverMessageNeeded;
+            return this;
+        }
+
+        /**
+         * @param record Pre-recorded sound name
+         * @return This editor
+         */
+        public ConfigEditor setPreRecordSoundName(String record)
+        {
+            mPreRecordSoundName = record;
+            return this;
+        }
+
+        /**
+         * @param version Version
+         * @return This editor
+         */
+        public ConfigEditor setVersion(int version)
+        {
+            mVersion = version;
+            return this;
+        }
+
+        /**
+         * Hand all params over to the notification in one step
+         */
+        public void apply()
+        {
+            mNotification.config(mSoundId, mTtsNeeded, mDialogNeeded, mContinuousMode, mDriverMessageNeeded, mPreRecordSoundName, mVersion);
+        }
+    }
 }
